The shared lookup for a text on screen promises the first shown view, but it also finds text inside hidden or gone views. A test can then pass on something the user never sees. Only visible views should match, and a failed lookup should say which text was missing.

Today findText walks the whole tree under root. It returns the first TextView whose text equals the one given, whatever its visibility. The comment above it speaks of the first shown view, but nothing checks that. A label left GONE or INVISIBLE in a layout, or a whole group hidden while another state is shown, still counts as found. rowWithText and the home, settings, mine and complaint tests lean on this lookup to decide that a screen shows something. So a check like "the menu shows 训练日记" could pass while the row is hidden.

The fix belongs in findText itself, so rowWithText and every test that calls it get the same meaning. I do not want a second lookup next to it. The check goes on the root of each call: if a view's visibility is not View.VISIBLE, the call returns null and does not descend. Because of that, the children of a hidden group are skipped too. I keep the test to the view's own visibility flag. I do not use isShown, because rows built by rowWithText through adapter.getView are not attached to a window, and isShown would reject every one of them.

For the user of these tests, a missing text today shows up as a bare null or a NullPointerException inside tap. A small helper that looks the text up and fails with the text in its message makes these failures readable. It uses the assertNotNull already imported, so it needs no new import and no new library.

For example, take a tree where a TextView "训练日记" sits under a LinearLayout set to GONE. Today findText(root, "训练日记") returns that TextView. Afterwards it returns null, and the new helper fails with "训练日记" is not shown. A visible "夏季训练营开始报名" row is found exactly as before, and rowWithText still gives its index. A test should pin both cases: a hidden match is not found, and a visible one still is.

@@ -57,9 +57,13 @@
     protected static final String CHAT_USER_JSON = USER_JSON.replace("\"chatToken\":\"\"", "\"chatToken\":\"chat-1001\"");
 
     /**
-     * The first shown view under root whose text is the one given, or null.
+     * The first shown view under root whose text is the one given, or null. A view that is not
+     * visible is skipped along with everything under it.
      */
     protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -90,6 +94,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first shown view under root whose text is the one given; fails naming the text when
+     * nothing visible shows it.
+     */
+    protected static TextView assertShown(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("\"" + text + "\" is not shown", found);
+        return found;
     }
 
     protected void longClickRow(AdapterView<?> list, int position) {
